When a load on the start page ends without giving a route, the page stays in its loading state for good, and submitting the same text again does nothing. The page should become idle again so the user can retry, without losing a newer submission.

The load effect is keyed on started. A submitted text sets splashState to Loading and calls SplashLoadSequence with that text and the route state. The only way forward is the next effect, which calls onStart when route is not null. If the sequence ends and route is still null, nothing follows: splashState stays at Loading and started keeps the text. Because the key does not change, submitting the same text again does not run the effect a second time. The start button's enabled state probably follows started as well, so it would stay unusable too.

I want the effect that begins the load to also close it. Once the call returns, it checks route, and if that is still null it sets splashState back to Finished and started to null. Clearing started matters as much as the visible state, since it is what lets the same text count as a new key. Resetting right after the call relies on SplashLoadSequence suspending until its work is over. The comment about cancelling the running sequence suggests that it does, but this has to be checked, because a call that merely launched work elsewhere would be reset too early. I prefer a plain check after the call to a finally block, which would also run on cancellation and could wipe out the text that caused it. An exception from the sequence is still not handled here.

There is one narrow race. A different text can be submitted just as the old sequence returns, before recomposition has cancelled the old effect. An unconditional reset would then erase the new submission, so the reset also requires started to still equal the text this run was given. When a route has been published, the loading state stays as it is and onStart runs as before.

Take the text "red shoes" and a sequence that returns with route null. Today started remains "red shoes", splashState remains Loading, and a second "red shoes" has no effect. With the change, started becomes null and splashState Finished, so a second "red shoes" runs the sequence again. If "blue shoes" arrives during that final moment, started no longer equals "red shoes", so the new text is kept and its own load begins. A test should pin down the retry with the same text, the kept newer text, and that a published route does not bring back the idle state.

@@ -53,18 +53,30 @@
     val curated by viewModel.curatedImages.collectAsState()
     val focusManager = LocalFocusManager.current
     val prompt = remember { mutableStateOf("") }
-    // Null until the first start, then the submitted prompt text; this value keys the load effect.
+    // Null until a start, then the submitted prompt text, and null again once a load has ended
+    // without a route; this value keys the load effect.
     val started = remember { mutableStateOf<String?>(null) }
     // Passed to SplashLoadSequence; any non-null value leads to onStart.
     val route = remember { mutableStateOf<String?>(null) }
     // Starts as Finished so the button shows its idle face. It becomes Loading when a start begins
-    // and is not set back anywhere on this page.
+    // and goes back to Finished only when the load ends without a route.
     val splashState = remember { mutableStateOf(SplashState.Finished) }
     // Asked once the start-up sign-in has fetched the user, so the request carries its token.
     LaunchedEffect(adId, user != null) { adId?.takeIf { user != null }?.let { CuratedImagesRequest(it, viewModel)(this) } }
     // Keyed on started, so submitting a different text cancels the running sequence and starts a
-    // new one, while the same text does not restart it.
-    LaunchedEffect(started.value) { started.value?.let { splashState.value = SplashState.Loading; SplashLoadSequence(viewModel, it, focusManager, route) } }
+    // new one, while the same text does not restart a sequence that is still running.
+    LaunchedEffect(started.value) {
+        started.value?.let { text ->
+            splashState.value = SplashState.Loading
+            SplashLoadSequence(viewModel, text, focusManager, route)
+            // Ended without a route: return to idle so that any text, also the same one, can be
+            // submitted again. A newer text submitted in the meantime is left alone.
+            if (route.value == null && started.value == text) {
+                splashState.value = SplashState.Finished
+                started.value = null
+            }
+        }
+    }
     // Keyed on route, so onStart runs once for each distinct route value, not on every
     // recomposition.
     LaunchedEffect(route.value) { if (route.value != null) onStart() }
